Notifications from this helper are built without a notification channel. On Android 8.0 and later, an app that targets those versions has a channel-less notification dropped by the system. So the player's chunk notifications and the server-error notice probably never appear on current devices.

Every send method should post to a channel that is created on demand. Existing calls should keep working unchanged and land on a sensible default channel. Callers that want a separate channel should be able to name one, so users can mute or tune it in system settings.

Today each of the three send methods follows the same pattern. It loads one or two bitmaps through getPicture. In the callback it creates a NotificationCompat.Builder with only the context, sets title, text, icons and intent, builds the notification, sets defaults to Notification.DEFAULT_ALL and calls nm.notify. Nothing in these lines registers or references a NotificationChannel. That worked while notifications had no channels.

From Android 8.0 (API level 26), the system requires every notification from an app targeting that level to carry a channel id. If it has none, notify logs a warning and shows nothing. The one-argument Builder constructor is the deprecated form for exactly this reason. The DEFAULT_ALL assignment also has no effect there: sound, vibration and lights come from the channel, not from the notification's defaults field. The comment claiming DEFAULT_ALL turns those on is therefore only half true on newer devices.

Two callers rely on the requestid overload. The HTTP response handler posts an error notice with an incrementing counter as id. The music player posts with its chunk number. Neither can pass a channel today because no method accepts one. I can't tell the target SDK from here, but the project uses androidx, so it is probably 26 or higher. In that case both of those notifications are silently lost on modern phones.

What I want is for every send method to end up with a channel id on the builder and a guarantee that the channel exists before notify runs. The existing signatures must keep compiling and keep their behaviour on old devices. So I will keep all three current methods and turn each into a one-line delegation. Each gets a new overload with two more trailing parameters: the channel id and the channel name shown in system settings.

Putting the channel parameters last avoids an overload trap. The plain and requestid variants differ only by an int in third position. A channel id inserted early as a String would give a second six-argument sendNotification with (String, String, String, Intent) after the manager. That reads too much like the others.

The old overloads pass a public default channel id, "default", and a null name. For the name I avoid a hardcoded English label, since the app's texts are Korean. A null name falls back to the application label from getApplicationInfo().loadLabel with the package manager. That string is always available and is what users already recognise in settings. Callers who pass their own name get that instead.

Creating the channel goes into one private helper called at the top of each channel overload, before getPicture starts. The channel then exists by the time the asynchronous callback posts. The helper returns immediately below Build.VERSION_CODES.O, so older devices never touch NotificationChannel. On 8.0 and later it first asks nm.getNotificationChannel for the id and returns if one exists. Calling createNotificationChannel again would only refresh the name and description, but skipping it keeps a user-chosen configuration untouched and avoids a binder call per notification.

A new channel gets IMPORTANCE_DEFAULT with lights and vibration enabled. That is the closest match to what DEFAULT_ALL asks for on older devices, whose default sound comes with that importance. I keep the DEFAULT_ALL assignment because pre-8.0 devices still honour it, and I fix the comment in the first method to say that the channel's settings take over from 8.0 on.

I considered a separate public method for callers to set up channels, with the send methods taking only an id. That leaves every existing call site still broken until someone remembers to call it at startup. Creating lazily inside the send path fixes the two existing callers with no change to them.

I also considered making the channel a single fixed constant with no new overloads. That would fix visibility but put the frequent player chunk notices and the rare server-error notice in the same channel. A user could then not silence one without the other, so the optional per-call channel is worth the extra overloads.

Inside each callback the only change is the builder construction, which becomes new NotificationCompat.Builder(context, channelId). The parameter is declared final so the anonymous listeners can capture it, matching how the other captured parameters are already declared. In the picture variant the inner listener also reaches channelId through the outer one, which still works because it is final.

Everything else in the callbacks stays as it is: the id choice, the PendingIntent flags, the styles and the notify id. The random id in the plain and picture variants and the caller's requestid in the second variant keep their meaning. On pre-8.0 devices the compat builder ignores the channel id, so the posted notification is the same as today.

Take the music player's call with chunkReadNo, say 3, on an 8.0 device targeting 26 or above. Today the builder has no channel and nm.notify(3, notification) results in no visible notification. With the new lines, the old overload forwards to the channel overload with "default" and null. The helper finds no channel "default", creates it under the app's label with default importance, and the notification with id 3 appears. A second call with 4 finds the channel and only posts. On a 7.0 device the same call skips the helper and posts exactly as before.

Edge cases: a null channelId would make NotificationChannel throw on 8.0 and later. The new javadoc says the id is required, and the old overloads never pass null. Tests should pin down several things. A first send creates exactly one channel with the given id and the app label when the name is null. A second send with the same id does not recreate it or overwrite a renamed one. The built notification's channel id equals the requested one. Below API 26, no channel call is made and the notification still posts with DEFAULT_ALL.

@@ -9,12 +9,14 @@
 package com.app.audiobook.startup.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -27,12 +29,27 @@
 
 public class NotificationUtils {
 
+    /**
+     * Channel used by the send methods that take no channel. From Android 8.0 a notification
+     * without a channel is not shown, so every send method makes sure its channel exists first.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "default";
+
+
+    /**
+     * Posts a plain notification on the default channel; see the channel overload below.
+     */
+    public static void sendNotification(final Context context, final NotificationManager nm, final String title, final String content, final Intent intent) {
+        sendNotification(context, nm, title, content, intent, DEFAULT_CHANNEL_ID, null);
+    }
 
     /**
      * Builds a plain notification once the launcher icon has loaded; nothing is posted until that
-     * callback runs.
-     */
-    public static void sendNotification(final Context context, final NotificationManager nm, final String title, final String content, final Intent intent) {
+     * callback runs. The notification goes to channelId, which is required and is created on
+     * Android 8.0 and later if missing; a null channelName names a new channel after the app.
+     */
+    public static void sendNotification(final Context context, final NotificationManager nm, final String title, final String content, final Intent intent, final String channelId, final CharSequence channelName) {
+        ensureChannel(context, nm, channelId, channelName);
         getPicture(context, R.mipmap.ic_launcher, new IOnOnceDataResponseListener() {
             @Override
             public void onSuccessDataResponsed(View view, Object o) {
@@ -44,7 +61,7 @@
                 Bitmap bitmap = (Bitmap) o;
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
                 mBuilder.setAutoCancel(true);
                 mBuilder.setContentTitle(title);
                 mBuilder.setContentText(content);
@@ -54,7 +71,8 @@
 
                 Notification notification = mBuilder.build();
                 // DEFAULT_ALL enables the default sound, vibration and lights for this
-                // notification.
+                // notification before Android 8.0; from 8.0 on the channel's own sound,
+                // vibration and light settings apply instead.
                 notification.defaults = Notification.DEFAULT_ALL;
 
                 nm.notify(id, notification);
@@ -64,18 +82,29 @@
     }
 
     /**
-     * Unlike the first overload, this uses the caller's requestid as request code and notification
-     * id. Sending again with the same id replaces the shown notification and updates its
-     * PendingIntent extras, and BigTextStyle lets long content expand.
+     * Posts a notification with the caller's requestid on the default channel; see the channel
+     * overload below.
      */
     public static void sendNotification(final Context context, final NotificationManager nm, final int requestid, final String title, final String content, final Intent intent) {
+        sendNotification(context, nm, requestid, title, content, intent, DEFAULT_CHANNEL_ID, null);
+    }
+
+    /**
+     * Unlike the plain overloads, this uses the caller's requestid as request code and
+     * notification id. Sending again with the same id replaces the shown notification and updates
+     * its PendingIntent extras, and BigTextStyle lets long content expand. The notification goes
+     * to channelId, which is required and is created on Android 8.0 and later if missing; a null
+     * channelName names a new channel after the app.
+     */
+    public static void sendNotification(final Context context, final NotificationManager nm, final int requestid, final String title, final String content, final Intent intent, final String channelId, final CharSequence channelName) {
+        ensureChannel(context, nm, channelId, channelName);
         getPicture(context, R.mipmap.ic_launcher, new IOnOnceDataResponseListener() {
             @Override
             public void onSuccessDataResponsed(View view, Object o) {
                 Bitmap bitmap = (Bitmap) o;
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, requestid, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
                 // The style is bound to mBuilder here and is also set explicitly below; its
                 // expanded title and text repeat the collapsed title and content.
@@ -100,10 +129,20 @@
     }
 
     /**
+     * Posts a picture notification on the default channel; see the channel overload below.
+     */
+    public static void sendPictureNotification(final Context context, final NotificationManager nm, final String title, final String content, String url, final Intent intent) {
+        sendPictureNotification(context, nm, title, content, url, intent, DEFAULT_CHANNEL_ID, null);
+    }
+
+    /**
      * Loads the URL picture first and the launcher icon second, each in its own AsyncTask, so the
-     * notification is posted only after both callbacks have run.
-     */
-    public static void sendPictureNotification(final Context context, final NotificationManager nm, final String title, final String content, String url, final Intent intent) {
+     * notification is posted only after both callbacks have run. The notification goes to
+     * channelId, which is required and is created on Android 8.0 and later if missing; a null
+     * channelName names a new channel after the app.
+     */
+    public static void sendPictureNotification(final Context context, final NotificationManager nm, final String title, final String content, String url, final Intent intent, final String channelId, final CharSequence channelName) {
+        ensureChannel(context, nm, channelId, channelName);
         getPicture(context, url, new IOnOnceDataResponseListener() {
             @Override
             public void onSuccessDataResponsed(View view, Object picture) {
@@ -118,7 +157,7 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
                         mBuilder.setAutoCancel(true);
                         mBuilder.setLargeIcon(bitmap);
@@ -202,5 +241,29 @@
         }.execute();
     }
 
+    /**
+     * Registers channelId on Android 8.0 and later if it does not exist yet; an existing channel
+     * keeps the name and settings the user may have changed. Default importance with lights and
+     * vibration stands in for DEFAULT_ALL, which those versions ignore. A null channelName uses
+     * the app label. Older versions have no channels, so nothing happens there.
+     */
+    private static void ensureChannel(Context context, NotificationManager nm, String channelId, CharSequence channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        CharSequence name = channelName;
+        if (name == null) {
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        nm.createNotificationChannel(channel);
+    }
+
 
 }
